The phone finder volume bar only saves its value when a touch drag ends. If the bar is moved any other way, the new level is never written. That covers arrow or D-pad keys on devices without a touch screen and accessibility actions from screen readers. The screen still shows the new position, but the next visit and the phone finder itself use the old volume.

Every way of changing the volume should be persisted, including a position the user leaves behind when the screen goes away. Drags should still cost one write each, not one per step.

Today onCreate looks up the volume SeekBar, sets its maximum to 1000 and reads the stored volume from GshockplusPrefs. It clamps that value into 0..1000, sets it as the progress and attaches an anonymous OnSeekBarChangeListener. Only one of its three callbacks does anything. onStopTrackingTouch writes seekBar.getProgress() through setPhoneFinderVolume. onStartTrackingTouch and onProgressChanged are empty. The comment explains why: saving on stop keeps it to one preference write per drag.

That reasoning holds for touch drags, but the bar can move without a drag. As I understand the framework, a key press on a focused SeekBar changes the progress with fromUser set to true. The same goes for an accessibility scroll or set-progress action. Neither calls onStartTrackingTouch or onStopTrackingTouch. Those changes only reach onProgressChanged, which ignores them. The bar shows the new level, yet the preference keeps the old one, and the user gets no hint of it. The next time the screen opens it jumps back, and the phone finder probably plays at the old volume too. For a screen shown on a watch companion app, keyboard and screen reader use are not exotic.

A second, smaller gap sits in the same place. The only write happens at the end of a drag, so nothing on this screen covers the case where the activity is paused while the bar holds an unsaved value. I expect the framework to deliver onStopTrackingTouch when a drag is cancelled, so this is mostly a safety net. It costs little once the saving logic lives in one place.

The obvious fix, suggested by the empty onProgressChanged, would be to save every fromUser change. That throws away the one-write-per-drag property the existing comment protects, because a drag produces a stream of fromUser changes. So I need to tell drag steps from discrete steps. The tracking callbacks give me that. I keep a boolean, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. onProgressChanged then saves only when fromUser is true and no drag is in progress. Key presses and accessibility actions each get one write per step, and that is already coarse. Drags still write once, when they end.

Keeping this state in an anonymous listener declared inline in onCreate gets awkward. The listener, the pause hook and the save helper all need the flag, the bar and the last saved value. So I turn the bar into a field, mSeekBarVolume. The listener becomes a field, mOnVolumeChangeListener, next to the existing mOnClickListener. Writing then goes through one helper, saveVolume. All three paths call it: drag end, discrete step and pause. This is a rewrite of the whole volume section rather than a tweak to one callback, but each piece serves the same goal.

saveVolume also remembers the last value it wrote, or read at start, in mSavedVolume, and skips the write when the new value equals it. Once onPause and discrete steps can both trigger writes, this stops the common case from touching preferences for nothing. That case is a pause right after a drag already saved. It also means a tap on the bar that ends where it started writes nothing, where today it rewrites the same number.

There is a trap in seeding mSavedVolume. If I seed it with the clamped progress, a stored 1200 shows as 1000 and mSavedVolume becomes 1000. A later drag released at 1000 would then be skipped as unchanged, leaving 1200 in storage forever. So I seed mSavedVolume with the raw stored value and use the clamped value only for the bar. With a stored 1200, releasing at 1000 differs from 1200, so 1000 is written. Today's code writes 1000 in that case too.

The literal 1000 currently appears twice, in setMax and in the clamp, and the clamp is needed by the new helper as well. I lift it into a constant, VOLUME_MAX, and move the clamp into a static clampVolume. The behaviour stays the same: a stored -5 still shows as 0 and a stored 1200 still shows as 1000. I keep the existing comment with those examples next to the clamp.

For the pause path, I override onPause. It calls super first and then flushVolume, which passes the bar's current progress to saveVolume. Because saveVolume skips unchanged values, this is a no-op in the normal flow. It only writes when the bar really holds something unsaved. onPause always runs after onCreate has finished, so the field is set by then. If the pause lands mid-drag, the flush writes the current position. A stop callback afterwards writes again only if the position moved.

The listener field is created at construction time, before onCreate. That is fine because it only touches fields when a callback fires, and callbacks start once onCreate has attached it. The setProgress call in onCreate runs before the listener is attached, so it triggers nothing. Any later programmatic progress change, such as view state restore after recreation, arrives with fromUser false and is ignored, which matches today.

Here is one example of the difference. Say the stored volume is 500 and a user focuses the bar and presses the right arrow, moving it to, say, 550. Today onProgressChanged receives 550 with fromUser true and does nothing. The preference stays at 500, and reopening the screen shows 500. After the change, the tracking flag is false, so saveVolume(550) runs. 550 differs from mSavedVolume of 500, so it is written and mSavedVolume becomes 550.

Now take a drag from 500 to 800. Today, and after the change, the intermediate steps are not saved. onStartTrackingTouch sets the flag, so onProgressChanged skips them. onStopTrackingTouch clears the flag and saves 800. The later onPause flush sees 800 equal to mSavedVolume and writes nothing.

Callers are unaffected. The subclass that overrides startSoundListActivity and uses request code 1 relies only on that protected method and on REQUEST_SOUND_LIST, and both stay as they are. All new members except the onPause override are private. The file header comment says the listener saves only when a drag ends, which stops being true, so I reword it to cover drags, discrete steps and pausing. The stored format is untouched: the same preference setter gets an int in the same range. The only difference a caller of the preference sees is that it now tracks the bar faithfully.

A test should pin down several things. A key-driven change is persisted without any tracking callbacks. A drag writes exactly once, at its end, and not on intermediate progress changes. An unchanged value is not rewritten on pause. A stored out-of-range value is replaced when the user lands on the clamped bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone finder settings screen: a volume seek bar tied to a stored preference, and a row
  * that shows the chosen sound's name and opens the sound list screen. onCreate reads the saved
- * volume, clamps it into the bar's range and attaches a listener that saves the value only when a
- * drag ends. updateLayout turns the stored sound name into a display title. It runs once at
+ * volume, clamps it into the bar's range and attaches a listener that saves the value when a drag
+ * ends, on every key or accessibility step, and when the screen pauses. updateLayout turns the
+ * stored sound name into a display title. It runs once at
  * creation and again whenever the sound list screen returns, since that screen writes the
  * preference itself.
  */
@@ -33,6 +34,22 @@
     /** サウンドの一覧画面表示用のリクエスト. */
     protected static final int REQUEST_SOUND_LIST = 1;
 
+    /** Upper end of the volume bar; shown volumes are kept within 0 to this value. */
+    private static final int VOLUME_MAX = 1000;
+
+    // ===========================================================
+    // Fields
+    // ===========================================================
+
+    /** Volume seek bar. */
+    private SeekBar mSeekBarVolume;
+
+    /** True while the user is dragging the volume bar. */
+    private boolean mVolumeTracking = false;
+
+    /** Last volume read from or written to the preference. */
+    private int mSavedVolume;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -56,37 +73,25 @@
         findViewById(R.id.layout_sound_list).setOnClickListener(mOnClickListener);
 
         // シークバーの設定を行います.
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_volume);
-        // The bar works on a fixed range of 0 to 1000, so the stored volume must fit that range.
-        seekBar.setMax(1000);
-        int progress = GshockplusPrefs.getPhoneFinderVolume(getApplicationContext());
-        // Clamps values saved out of range: a stored 1200 shows as 1000 and a stored -5 shows as
-        // 0.
-        progress = Math.min(Math.max(progress, 0), 1000);
-        seekBar.setProgress(progress);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.d(Log.Tag.USER, "onStopTrackingTouch seekBar=" + seekBar);
-                // Saving only here means one preference write per drag, not one for every progress
-                // step.
-                GshockplusPrefs
-                        .setPhoneFinderVolume(getApplicationContext(), seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Do Nothing.
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Do Nothing.
-            }
-        });
+        mSeekBarVolume = (SeekBar) findViewById(R.id.seekbar_volume);
+        // The bar works on a fixed range of 0 to VOLUME_MAX, so the stored volume must fit it.
+        mSeekBarVolume.setMax(VOLUME_MAX);
+        int storedVolume = GshockplusPrefs.getPhoneFinderVolume(getApplicationContext());
+        // Remembers the raw stored value, so that landing on a clamped bound still gets written.
+        mSavedVolume = storedVolume;
+        mSeekBarVolume.setProgress(clampVolume(storedVolume));
+        mSeekBarVolume.setOnSeekBarChangeListener(mOnVolumeChangeListener);
 
         // Fills in the sound name on first display; later refreshes come from onActivityResult.
         updateLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes a position the bar still holds unsaved, for example when the screen leaves
+        // mid-drag.
+        flushVolume();
     }
 
     @Override
@@ -128,6 +133,34 @@
     }
 
     /**
+     * Keeps a volume within the bar's range.
+     */
+    private static int clampVolume(int volume) {
+        // Clamps values saved out of range: a stored 1200 shows as 1000 and a stored -5 shows as
+        // 0.
+        return Math.min(Math.max(volume, 0), VOLUME_MAX);
+    }
+
+    /**
+     * Saves the volume, skipping the write when it equals the value last read or saved.
+     */
+    private void saveVolume(int volume) {
+        if (volume == mSavedVolume) {
+            return;
+        }
+        Log.d(Log.Tag.USER, "saveVolume volume=" + volume);
+        GshockplusPrefs.setPhoneFinderVolume(getApplicationContext(), volume);
+        mSavedVolume = volume;
+    }
+
+    /**
+     * Saves the bar's current position if it differs from the stored volume.
+     */
+    private void flushVolume() {
+        saveVolume(mSeekBarVolume.getProgress());
+    }
+
+    /**
      * サウンドの一覧画面に遷移させます.
      */
     protected void startSoundListActivity() {
@@ -152,4 +185,29 @@
             }
         }
     };
+
+    private final SeekBar.OnSeekBarChangeListener mOnVolumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Log.d(Log.Tag.USER, "onStopTrackingTouch seekBar=" + seekBar);
+            mVolumeTracking = false;
+            // Saving here means one preference write per drag, not one for every progress step.
+            saveVolume(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mVolumeTracking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key presses and accessibility actions move the bar without a drag, so they never
+            // reach onStopTrackingTouch; each of those steps is saved as it happens.
+            if (fromUser && !mVolumeTracking) {
+                Log.d(Log.Tag.USER, "onProgressChanged progress=" + progress);
+                saveVolume(progress);
+            }
+        }
+    };
 }
